While a top banner is up, nothing else on the screen can be used: a full-screen view behind the banner takes every touch outside it, and callers have no say in that. For a purely informative banner over a data entry form, this means the user's next tap on a field goes to the banner instead of the form. Let callers choose, for each banner, that touches outside it reach the screen underneath, whichever of the existing ways of showing a banner they use and from any thread. Touches on the banner itself must not fall through. Existing calls keep blocking as they do today.

The banner is built from two views: a card, `root`, and a `spacer` laid out with match-parent size in both directions. The spacer goes into the group first and the card second, so the card sits on top and the spacer lies over everything else on the screen. It always gets a `BannerTouchListener`, and the comment there says plainly that it takes touches outside the banner. Nothing in those lines is conditional, so every banner is modal to touch for as long as it is up.

That suits a banner that wants a decision, but not one that merely reports something. The record forms show banners through `showBannerOnMainThread`, and a form is exactly the place where the user is likely to be tapping the next field when the message arrives. The caller knows which kind of banner it is showing, so the caller should make the choice, and today it has no way to express it.

The most obvious home for such a setting is `BannerConfig`, next to `duration` and the rest. That class lives elsewhere, though, and changing how it is constructed could reach every place that builds one. A boolean parameter on the show methods keeps the change here and leaves existing signatures alone. I call it `blockOutsideTouches`, so that true means what happens now and the two-argument `showBannerNow` can simply pass true to the longer form.

The choice has to survive all three entry points. `showBannerOnMainThread` forwards to `showBanner`, which runs `showBannerNow` directly on the main thread and otherwise posts a `BannerShowRunnable` to the main looper. That runnable is given the activity, the config and a byte, so it has nowhere to hold the extra flag. Rather than assign a meaning to another byte value, the new `showBanner` posts a lambda that calls the three-argument `showBannerNow`. The existing two-argument `showBanner` keeps its own runnable. That repeats a short thread check, but I prefer it to rerouting calls that already work.

For the spacer, I could skip adding it altogether when touches should pass. I would rather not, because the banner object holds that view and its dismissal code probably expects to find it attached; I would have to check that before leaving it out. Setting it to `View.GONE` gives the needed effect without raising the question. A parent does not dispatch touches to a child that is gone, while the view is still added to the group with the same layout params. The listener is then pointless, so it is only installed in the blocking case.

Making the spacer disappear has a less obvious consequence for the card. Today, if the card's `BannerSwipeListener` declines a touch and the card itself does nothing with it, the spacer is next in line and stops it. Once the spacer is gone, the same touch would land on whatever lies under the card, and a tap on the banner text might press a hidden button. I don't want to depend on what the swipe listener returns, so in the pass-through case the card is made clickable. A clickable view consumes touches its listener leaves alone, and with no click listener on the card nothing further happens. The swipe listener still sees each event first.

Take a tap on a form field well below the card. Under the present lines, `showBanner(activity, config)` puts up the visible spacer, the tap misses the card, hits the spacer and goes to its listener, so the field gets nothing. With `showBanner(activity, config, false)` the spacer is gone, the tap misses the card and the field receives it. With `true`, or with the two-argument call, the spacer has its listener and the result is what it is now.

The same call from a worker thread is the second case worth following. `showBanner(activity, config, false)` finds that the current looper is not the main one and posts the lambda, which later runs `showBannerNow(activity, config, false)` on the main thread. The finishing and destroyed checks happen at that point, at the start of `showBannerNow`, so an activity that closes in the meantime still gets no banner.

A banner whose `duration` is zero or negative deserves a thought. Its progress line is hidden, and it probably stays until something dismisses it. If touching the spacer is one way to do that, a pass-through banner gives it up. I don't override the caller in that case: silently blocking again would contradict the request, and the swipe listener remains on the card. The new parameter's comment says what happens to outside touches, which should be enough to choose by.

A test should pin down both settings on a real view tree: with false, a tap outside the card reaches a view underneath and a tap on the card does not; with true and with the two-argument form, the outside tap does not reach it. One case should start off the main thread, since that path carries the flag separately.

@@ -78,6 +78,14 @@
         showBanner(activity, config);
     }
 
+    /**
+     * The same, with a choice for the area around the banner: when blockOutsideTouches is false,
+     * touches there reach the screen underneath while the banner is up.
+     */
+    public static void showBannerOnMainThread(Activity activity, BannerConfig config, boolean blockOutsideTouches) {
+        showBanner(activity, config, blockOutsideTouches);
+    }
+
     public static void showBanner(Activity activity, BannerConfig config) {
         if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             showBannerNow(activity, config);
@@ -87,11 +95,33 @@
     }
 
     /**
+     * Like the two-argument form, but the caller decides whether touches outside the banner are
+     * blocked. BannerShowRunnable has no place for that choice, so a lambda carries it to the
+     * main looper.
+     */
+    public static void showBanner(Activity activity, BannerConfig config, boolean blockOutsideTouches) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            showBannerNow(activity, config, blockOutsideTouches);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> showBannerNow(activity, config, blockOutsideTouches));
+    }
+
+    /**
      * Does nothing if the activity is finishing or destroyed, or if its decor view is not a
      * ViewGroup. A banner already tracked is dismissed first, so activeBanner refers to the
      * latest one.
      */
     public static void showBannerNow(Activity activity, BannerConfig config) {
+        showBannerNow(activity, config, true);
+    }
+
+    /**
+     * The same conditions apply here. With blockOutsideTouches true, the area around the banner
+     * takes all touches. With false, they go to the screen underneath, and only the banner itself
+     * keeps the touches that land on it.
+     */
+    public static void showBannerNow(Activity activity, BannerConfig config, boolean blockOutsideTouches) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             Window window = activity.getWindow();
             ViewGroup group = null;
@@ -165,8 +195,14 @@
                     DateUtils.hide(binding.progressLine);
                 }
                 // The full-screen spacer is added before root, so root is drawn above it and the
-                // spacer takes touches outside the banner.
-                spacer.setOnTouchListener(new BannerTouchListener(banner, (byte) 1));
+                // spacer takes touches outside the banner, unless the caller lets them through.
+                if (blockOutsideTouches) {
+                    spacer.setOnTouchListener(new BannerTouchListener(banner, (byte) 1));
+                } else {
+                    // A GONE view gets no touches. It is still added, so the group holds the same
+                    // views in both cases.
+                    spacer.setVisibility(View.GONE);
+                }
                 group.addView(spacer, new FrameLayout.LayoutParams(-1, -1));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
                 params.leftMargin = DateUtils.dpToPx(12);
@@ -179,6 +215,11 @@
                 kotlin.jvm.internal.Ref.FloatRef offset = new kotlin.jvm.internal.Ref.FloatRef();
                 kotlin.jvm.internal.Ref.BooleanRef signal = new kotlin.jvm.internal.Ref.BooleanRef();
                 root.setOnTouchListener(new BannerSwipeListener(offset, signal, banner, scaledTouchSlop));
+                if (!blockOutsideTouches) {
+                    // No spacer stops what root leaves unhandled, so root consumes it itself.
+                    // Otherwise a tap on the banner could press something hidden under it.
+                    root.setClickable(true);
+                }
                 root.addOnAttachStateChangeListener(new AttachStateListener(banner, (byte) 0));
                 root.post(new TopBannerRunnable(banner, (byte) 1));
                 // Tracked only after setup, so the next call can dismiss this banner.
